In `Scope`, reading a name, testing for it and assigning to it each climb the parent chain with their own recursive code. Assigning to a name held by a distant ancestor checks the same scopes again at every level, so its cost grows with the square of the nesting depth, and every lookup uses a stack frame per scope.

Assignment should visit each scope at most once, stack use should not depend on nesting, and the rule for which scope owns a name should exist only once. Results, locking, null handling and the "is not defined" error must stay exactly as they are.

Three methods here answer the same question, which scope holds this name, and each answers it separately. `get` checks its own `instantiators` and then calls itself on the parent, `has` does the same with a boolean, and `assign` combines a local check, a call to `parent.has` and a recursive `parent.assign`. They agree today, but only because three copies of one rule happen to match. The rule is the heart of this class, so I want it written once.

The worst of the three is `assign`. When a name is not bound locally, it asks `converter2.has(str)`, which climbs until it finds the holder. It then throws that answer away, keeping only the fact that a holder exists, and calls `this.parent.assign`, which starts the same question over from one level higher. Every level between the caller and the holder repeats the remaining climb.

Take four nested scopes with `x` bound only in the outermost one, and an assignment made from the innermost. The innermost does one local check and then `has` checks the three above it, which makes four. The next level costs three, the next two, and the outermost one, so ten key checks in all. With two hundred scopes the same sum gives 20100. With a single climb the figures are four and two hundred, and the value lands in the same outermost scope.

The other cost is stack depth. `get` and `has` use one frame per scope, so a script that nests scopes deeply adds those frames on top of whatever the evaluator is already using. Whether real scripts nest far enough to overflow probably depends on how the evaluator creates scopes for calls and blocks, which still has to be checked. A loop removes the concern at no cost, since `parent` is a plain reference to follow.

So I introduce one private helper, `holderOf`, which starts at the current scope and moves to `parent` until it meets a scope whose `instantiators` has the name, or runs off the top and returns null. `has` becomes the question whether that result is non-null. `get` reads the value out of the returned scope, or throws the same `IllegalArgumentException` with the same text when there is none. For an unknown name `foo` the message is still "foo is not defined".

`assign` takes the holder if there is one and otherwise falls back to `this`, which matches the present behaviour: a name found nowhere is bound in the scope where the assignment was made. What remains is the write itself. The tail of `assign` checks the lock and handles null with the same conditions that `define` opens with, so calling `holder.define` is enough, and a second copy of the write is not needed. That also keeps the lock rule in one place.

Locks deserve care, because they belong to a scope and not to the chain. Today the recursion ends in the scope that holds the name, and that scope's `locked` map decides. Calling `define` on the holder consults the very same map. Suppose a parent holds `x` as a locked binding and a child without its own `x` assigns to it: under the present lines the recursion reaches the parent and the write is ignored silently, and under the new ones `holderOf` returns the parent and its `define` ignores it too. The child does not gain a shadowing `x` either way.

A less obvious case is a name that is locked in some scope but has no binding there. The present code looks only at `instantiators` to decide where to go and reads `locked` only at the end, so such a scope is passed over while climbing if an ancestor holds the name, and refuses the write if nobody does. `holderOf` must therefore look at bindings alone and never at locks. If it stopped at a locked but unbound scope, an assignment that reaches an ancestor today would be dropped.

Null assignment also has to survive. Assigning null removes the binding from the holder, after which a lookup may find an older binding further up. Since `define` removes the key for null, that carries over. This is also why I keep `containsKey` in the walk and do not test the fetched value for null: the present check is on the key, and `instantiators` is open to the rest of the package, so I prefer not to lean on a new assumption about its values.

I considered two other routes. Letting a child copy or cache its ancestors' bindings would make lookups cheaper still, but every write and removal higher up would then have to reach the copies, and a stale one would give wrong script results. Folding `locked` and `instantiators` into one map of binding records would be tidy, but both fields are package-visible, so other code in the package may touch them. The single walk gets rid of the repeated work without either risk.

Callers should notice nothing in results. `ModuleContainer` builds a root scope, derives a child from it and defines names such as `require` on the root, and that keeps working because no public signature changes. The comments do need attention: the explanation of ignored locks and of null now belongs on `define`, where the write happens for both methods, and the class comment should say that the three operations share one walk.

A test should build a chain of at least three scopes and pin down that assigning from the innermost changes the nearest holder, leaving a binding of the same name further out untouched. It should cover an unheld name being bound where it is assigned, a locked name in an ancestor being left alone, a locked but unbound scope being passed over, and null uncovering an outer value. A chain of many thousands of scopes, with `get`, `has` and `assign` called at the bottom for a name at the top, would guard against the recursion coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds name bindings for a script evaluator as a chain of scopes linked through parent, with
- * lookups walking upward until a name is found. Evaluation is handed to the shared Evaluator, with
- * this scope as its context.
+ * lookups walking upward until a name is found. Reading, testing and assigning all use the same
+ * walk, so they agree on which scope holds a name. Evaluation is handed to the shared Evaluator,
+ * with this scope as its context.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class Scope {
+    // Bindings made in this very scope. A name that is not bound here has no key, which is what
+    // sends holderOf on to the parent.
     final Map instantiators = new HashMap();
     final Map locked = new HashMap();
     public final Scope parent;
@@ -18,6 +21,17 @@
     public Scope(Scope converter, Evaluator pojoPropertyCustomMap) {
         this.parent = converter;
         this.mapper = pojoPropertyCustomMap;
+    }
+
+    // Returns the nearest scope that binds the name, starting with this one, or null if no scope in
+    // the chain does. Locks play no part here: a scope that locks a name without binding it is
+    // passed over.
+    private Scope holderOf(String str) {
+        Scope scope = this;
+        while (scope != null && !scope.instantiators.containsKey(str)) {
+            scope = scope.parent;
+        }
+        return scope;
     }
 
     public final ScriptValue evaluate(ScriptValue obj) {
@@ -55,50 +69,33 @@
 
     public final void assign(String str, ScriptValue converter) {
         // A name not bound here but found in an ancestor is updated in the nearest scope that
-        // holds it: if the parent holds x and a child assigns x, the parent's x changes.
-        if (!this.instantiators.containsKey(str)) {
-            Scope converter2 = this.parent;
-            if (converter2 != null && converter2.has(str)) {
-                this.parent.assign(str, converter);
-                return;
-            }
+        // holds it: if the parent holds x and a child assigns x, the parent's x changes. A name
+        // held nowhere is bound here.
+        Scope holder = holderOf(str);
+        if (holder == null) {
+            holder = this;
         }
-        // A locked name is ignored without error, and null removes the local binding so later
-        // lookups fall back to the parent.
-        if (!this.locked.containsKey(str)) {
-            if (converter == null) {
-                this.instantiators.remove(str);
-            } else {
-                this.instantiators.put(str, converter);
-            }
-        }
+        // The locks of the holder decide, not those of the scope where the assignment was made.
+        holder.define(str, converter);
     }
 
     public final ScriptValue get(String str) {
-        if (this.instantiators.containsKey(str)) {
-            return (ScriptValue) this.instantiators.get(str);
+        Scope holder = holderOf(str);
+        if (holder == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
         }
-        Scope converter = this.parent;
-        if (converter != null) {
-            return converter.get(str);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
+        return (ScriptValue) holder.instantiators.get(str);
     }
 
     public final boolean has(String str) {
-        if (this.instantiators.containsKey(str)) {
-            return true;
-        }
-        Scope converter = this.parent;
-        if (converter != null) {
-            return converter.has(str);
-        }
-        return false;
+        return holderOf(str) != null;
     }
 
     public final void define(String str, ScriptValue converter) {
         // Only this scope's locks count, so a child may shadow a name that is locked in its
-        // parent.
+        // parent. A locked name is ignored without error, and null removes the local binding so
+        // later lookups fall back to the parent. assign writes through here as well, so both rules
+        // hold for it too.
         if (!this.locked.containsKey(str)) {
             if (converter == null) {
                 this.instantiators.remove(str);
